When loading the stored on-demand requests for an invoice line fails partway through the rows, the rows read before the failure stay loaded and the rest are missing. Later lookups then mix real stored quantities and no-delivery flags for some dates with zero or false for others, and nothing shows that the set is incomplete. The load should be all-or-nothing: either every stored request for the line is available, or none is and every date reads as empty. Constructor and lookup behaviour for a successful load must stay exactly as it is.

The constructor reads the line's duid, creates an empty Bundle in data, and then walks the cursor from the riempod query. Each row is put straight into data through the public AddRequest. The whole query and loop sit in a try whose catch swallows any Exception. The finally comment even spells out the consequence: rows added before the failure stay in data. So if the cursor throws while reading a later row, the object is left holding only a prefix of the line's requests.

That prefix is worse than either outcome on its own. getRequest treats a missing date as quantity 0 and no-delivery false, and it stores that default. Take a line with stored rows for dates A (Req 5, NoDel 0), B (Req 3, NoDel 1) and C (Req 2, NoDel 0), where reading C throws. Today getRequest(A) gives 5/false and getRequest(B) gives 3/true, but getRequest(C) gives 0/false, exactly as if nothing had ever been requested for C. A form that shows these values and lets the user save them back would write that wrong zero over a real request. With an all-or-nothing load, all three dates read 0/false. That view is at least consistent, and it is the same one a line with no stored rows gets.

I want data to receive the rows only after the loop has finished cleanly. So the rows go into a local Bundle first, and data is switched to it as the last statement inside the try. If anything throws before that point, control reaches the catch with data still the empty Bundle created before the try, and the partial local bundle is discarded. When the query returns no rows, moveToFirst is false, the local bundle stays empty, and data is replaced by another empty bundle. That is the same as today.

To fill a bundle other than data, the per-date logic in AddRequest has to take its target as a parameter. I move the body into a private static helper that takes the target Bundle, and AddRequest becomes a one-line call with data. The behaviour stays identical: it reuses the existing per-date bundle, overwrites Qty and NoDel, and puts it back under the date key. The comment about a second add replacing the values moves with the logic. AddRequest(OnDemandRequest) still delegates to AddRequest(String, int, boolean), so neither public signature changes.

Other shapes are possible. Setting data back to a new Bundle inside the catch would also drop the partial rows. But it leaves the object holding half-loaded state for the whole loop and puts the cleanup in the error path. Building separately and swapping on success keeps the one assignment next to the code that proves the load finished. I also considered letting the exception escape. The invoice detail form builds this object with a plain new OnDemandRequests(adb, Invoice, Date, Line), probably without any handling around it, so throwing now would change what that caller gets. The catch therefore stays as it is.

Two comments need mending. The one that says data must exist before the loop calls AddRequest stops being the reason for the early assignment; the reason becomes that data starts empty and is only replaced once every row has been read. The finally comment must no longer claim that earlier rows stay in data. In that case data is still the empty bundle. The cursor is still closed there in every case.

The duid query stays outside the try, and its failure behaviour is unchanged. The noDel rule is untouched: only a stored 1 gives true. Duplicate dates inside one load still collapse to the last row read, because the helper keeps the replace semantics. getRequest still adds a default entry for an unknown date to data, and after a failed load that is simply every date.

A test should pin down both paths. On a normal load, the quantities and flags returned for each stored date must match what the rows hold, as they do today. When reading the cursor throws after some rows have been read, getRequest must return quantity 0 and noDelivery false for every date, including the dates whose rows were read before the failure.

@@ -52,16 +52,20 @@
 
     public void AddRequest (String date, int qty, boolean nd)
     {
+        putRequest(data, date, qty, nd);
+    }
+
+    private static void putRequest (Bundle target, String date, int qty, boolean nd)
+    {
         // Reusing the date's bundle means a second add for the same date replaces Qty and NoDel
         // rather than creating another entry.
-        Bundle b = data.getBundle(date);
+        Bundle b = target.getBundle(date);
         if (b == null)
             b = new Bundle();
         b.putInt("Qty", qty);
         b.putBoolean("NoDel", nd);
 
-        data.putBundle(date, b);
-
+        target.putBundle(date, b);
     }
 
     public OnDemandRequest getRequest(String date)
@@ -94,8 +98,10 @@
         Line = line;
         // Quotes in the invoice or date are doubled by escape first, e.g. O'Neil becomes O''Neil.
         duid = db.getInt("SELECT hd_duid FROM rainvhdt WHERE hd_invoice='" + escape(invoice) + "' AND hd_date='" + escape(date) + "' AND hd_line=" + Integer.toString(line) + ";");
-        // data must exist before the cursor loop calls AddRequest.
+        // data starts empty and only receives the rows once every row has been read,
+        // so a failed query never leaves a partial set of requests behind.
         data = new Bundle();
+        Bundle loaded = new Bundle();
         Cursor c = null;
         try
         {
@@ -108,16 +114,18 @@
                     int quantity = c.getInt(1);
                     // Only a stored 1 means no delivery; 0 or 2 both give false.
                     boolean noDel = (c.getInt(2) == 1);
-                    AddRequest (date1, quantity, noDel);
+                    putRequest (loaded, date1, quantity, noDel);
                 }
                 while (c.moveToNext());
             }
+            data = loaded;
         }
         catch (Exception ignored)
         {}
         finally
         {
-            // Runs even after a failed query; rows added before the failure stay in data.
+            // Runs even after a failed query; rows read before the failure are dropped and data
+            // stays the empty bundle.
             if (c != null)
                 c.close();
         }
